The muscle-group picker (kind 1) always lays its chips out three to a row. That count is fixed in the chunking code, and for lists that are not random-access it comes from a helper that cannot be told a different width. On a wide screen, or with longer group titles, a screen may want two or four chips per row.

Call sites should be able to choose how many chips go in each row. Every existing call site must keep today's three-per-row layout untouched, and a row width below one must be rejected when the lambda is built, not fail later during composition.

Kind 1 builds a column, a header row, and then a grid column. The grid column is filled by splitting `MuscleGroup.Companion.getVisible()` into chunks, and each chunk becomes its own row node with one chip per group. The split has two paths. For a `RandomAccess` list it indexes directly, and the literal 3 appears five times: in `size / 3`, in `size % 3`, in `index += 3`, and twice in the `3 <= rowSize` clamp. For any other list it calls `ce1.s(new y52(iterator, null))` and collects what that iterator yields. No size is passed there, so the chunk width is decided inside that helper, probably also three.

So the row width is not a parameter anywhere. It is a literal in one branch and hidden in the other. The instance has no slot for it either. The four `Object` slots are already used by kind 1 for the selected groups, the custom exercise list, the selected names and the exercise state, and the kind is the last constructor argument.

I want a per-instance chip count that only kind 1 reads. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument one with a default of 3. `WorkoutListContent` builds kind 1 through `new ComposeLambda(muscleGroups, customList, customExercises, selection, 1)`, so it keeps three per row with no change. The kind 2 call in `WorkoutCalendarScreens` passes five arguments too and is unaffected. The `ComposeLambda(int kind)` constructor already chains through `this(null, null, null, null, kind)` and so picks up the default without any change. Its comment about the kind being the only information it carries needs a small correction, because the chip count is now present too, at its default.

The field is `final`, like the others. That means the two special-purpose constructors, the kind 3 week strip and the kind 4 labelled field, must each assign it. They do not chain, so each one sets it to the default. Neither case reads it, but the compiler requires the assignment, and a consistent value keeps the instance predictable.

I considered putting the width in one of the four slots, but they are all taken for kind 1. Overloading the meaning of `kind` is also unsafe, because any value outside 0 to 4 already falls into the default highlight case. A named field with its own constructor is the only clean route.

For the `RandomAccess` path the change is mechanical: the five literals become a local `perRow` read from the field. The arithmetic stays the same. Take 7 groups. With the default, `fullRows` is 2, `partialRow` is 1, and the capacity is 3. Indices 0 and 3 take three items each, and index 6 gets `rowSize` 7 − 6 = 1, which gives rows of 3, 3 and 1, exactly as today. With `perRow` 4 the same seven groups give `fullRows` 1 and `partialRow` 1, and rows of 4 and 3. With `perRow` 2 they give 2, 2, 2 and 1.

The non-random-access path is the awkward one, because I cannot pass a width to `ce1.s` and `y52`. Instead of keeping a helper that can only do one width, I walk the iterator directly. Each item goes into the current row, the row is flushed into `rows` when it reaches `perRow` items, and a non-empty remainder is added at the end. An empty list never enters the loop and leaves `rows` empty, which matches today's result for an empty list, where `pb0.e` yields nothing. For the default width this should give the same rows as the helper, assuming that helper chunks by three as the random-access branch does. That assumption is worth checking once against a non-`RandomAccess` list. I build the row lists without a capacity hint so that a huge `perRow` cannot cause a huge up-front allocation.

The edge cases are mostly about the lower bound. A `perRow` of 0 would make `size / perRow` throw `ArithmeticException`. Worse, it would turn `index += perRow` into an endless loop at index 0. A negative value breaks both branches as well. Since the count is fixed when the instance is built, the six-argument constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. The error then surfaces at the call site and not in the middle of a composition pass.

At the other end, a `perRow` larger than the list simply produces one row holding every group: `rowSize` is clamped to `size - index`. The existing `index >= 0` guard still protects the loop if `index += perRow` overflows for a very large value. I keep it and update its comment to name `perRow`.

Nothing else in kind 1 depends on the width. The composer group keys `-601444684` and `-1705717026` stay where they are, and each row still opens and closes its node in the same order. Every chip still builds its `MuscleGroupToggle` from the same keys. Choosing more chips per row does nothing about horizontal space: each chip has a fixed height of 36 and horizontal padding of 12, but its width follows its title. A wide setting on a narrow screen can therefore crowd the row, and that remains the caller's decision.

The file's opening summary describes kind 1 as a multi-select grid. It should mention that the chips per row are now chosen per instance. The chunking comment that says "rows of three" and works its example only with 3 must be rewritten. Otherwise both would now be misleading.

A test should pin down the default path first. Kind 1 built through the five-argument constructor, with seven visible groups, must still emit rows of 3, 3 and 1 on both the random-access and the iterator path. It should then check that widths of 2 and 4 give 2, 2, 2, 1 and 4, 3 respectively. It should also check that the six-argument constructor throws for 0 and for −1, and that the kind 3 and kind 4 constructors report the default width.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four captured values and an integer kind into one Function3. Its invoke switches on
  * kind to run one of six composable bodies: a remembered updater and state with an optional effect
- * for kind 0, a multi-select grid of muscle-group chips for 1, a planned workout item with edit
+ * for kind 0, a multi-select grid of muscle-group chips for 1 (with a per-instance number of chips
+ * per row, three by default), a planned workout item with edit
  * and delete callbacks for 2, a seven-day week strip for 3, and a labelled field for 4. Every
  * other kind builds a highlight Modifier. The constructors only fill slots, and invoke casts each
  * slot to the type its kind expects. Every case returns VoidResult.a except the default case,
@@ -40,17 +41,36 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * How many muscle-group chips kind 1 places in each grid row. Other kinds ignore it.
+     */
+    public final int chipsPerRow;
+
+    /** The row width kind 1 uses when a call site does not choose one. */
+    public static final int DEFAULT_CHIPS_PER_ROW = 3;
 
     /**
      * Takes the slots in order and the kind last, so a call site must line its arguments up with
-     * the casts in the matching case of invoke.
+     * the casts in the matching case of invoke. Kind 1 lays out DEFAULT_CHIPS_PER_ROW chips per row.
      */
     public ComposeLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
+        this(primary, secondary, tertiary, quaternary, kind, DEFAULT_CHIPS_PER_ROW);
+    }
+
+    /**
+     * Same slot order as above, followed by the number of chips kind 1 puts in each grid row. The
+     * count must be at least 1.
+     */
+    public ComposeLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int kind, int chipsPerRow) {
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1, was " + chipsPerRow);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.chipsPerRow = chipsPerRow;
     }
 
     /**
@@ -63,6 +83,7 @@
         this.secondary = localDate;
         this.quaternary = mutableValueA;
         this.tertiary = mutableValueB;
+        this.chipsPerRow = DEFAULT_CHIPS_PER_ROW;
     }
 
     /**
@@ -75,11 +96,13 @@
         this.secondary = fieldScope;
         this.tertiary = functionBase;
         this.quaternary = actionCallback;
+        this.chipsPerRow = DEFAULT_CHIPS_PER_ROW;
     }
 
     /** A library kind without slots (23: ComposeDefaults' list-state factory). */
     public ComposeLambda(int kind) {
-        // All four slots are null, so the kind is the only information this instance carries.
+        // All four slots are null and chipsPerRow takes its default, so the kind is the only
+        // information this instance carries.
         this(null, null, null, null, kind);
     }
 
@@ -302,22 +325,24 @@
                     ComposeNodes.t(composer, setModifier, gridModifier);
                     composer.a0(-601444684);
 
-                    // split the visible groups into rows of three
+                    // split the visible groups into rows of chipsPerRow
                     List visible = MuscleGroup.Companion.getVisible();
+                    int perRow = chipsPerRow;
                     ArrayList rows;
                     // Index-based chunking is used for RandomAccess lists. For example, 7 groups
-                    // give fullRows 2 and partialRow 1, so capacity is 3. Index 0 and index 3 take
-                    // 3 items each, and index 6 gets rowSize 7 - 6 = 1. The index >= 0 test stops
-                    // the loop if index += 3 overflows.
+                    // with the default of 3 per row give fullRows 2 and partialRow 1, so capacity
+                    // is 3. Index 0 and index 3 take 3 items each, and index 6 gets rowSize
+                    // 7 - 6 = 1. With 4 per row the same 7 groups give rows of 4 and 3. The
+                    // index >= 0 test stops the loop if index += perRow overflows.
                     if (visible instanceof RandomAccess) {
                         int size = visible.size();
-                        int fullRows = size / 3;
-                        int partialRow = size % 3 == 0 ? 0 : 1;
+                        int fullRows = size / perRow;
+                        int partialRow = size % perRow == 0 ? 0 : 1;
                         rows = new ArrayList<>(fullRows + partialRow);
-                        for (int index = 0; index >= 0 && index < size; index += 3) {
+                        for (int index = 0; index >= 0 && index < size; index += perRow) {
                             int rowSize = size - index;
-                            if (3 <= rowSize) {
-                                rowSize = 3;
+                            if (perRow <= rowSize) {
+                                rowSize = perRow;
                             }
                             ArrayList row = new ArrayList<>(rowSize);
                             for (int offset = 0; offset < rowSize; offset++) {
@@ -326,19 +351,21 @@
                             rows.add(row);
                         }
                     } else {
-                        // Other lists are chunked through the iterator that ce1.s returns for a
-                        // y52. An empty list skips that construction, and the rows list stays
-                        // empty.
+                        // Other lists are walked once through their iterator. A row is flushed
+                        // each time it reaches perRow items, and a shorter last row is kept. An
+                        // empty list never enters the loop, and the rows list stays empty.
                         rows = new ArrayList<>();
                         Iterator iterator = visible.iterator();
-                        Iterator rowIterator;
-                        if (!iterator.hasNext()) {
-                            rowIterator = pb0.e;
-                        } else {
-                            rowIterator = ce1.s(new y52(iterator, null));
-                        }
-                        while (rowIterator.hasNext()) {
-                            rows.add((List) rowIterator.next());
+                        ArrayList row = new ArrayList<>();
+                        while (iterator.hasNext()) {
+                            row.add(iterator.next());
+                            if (row.size() == perRow) {
+                                rows.add(row);
+                                row = new ArrayList<>();
+                            }
+                        }
+                        if (!row.isEmpty()) {
+                            rows.add(row);
                         }
                     }
 
